Comments posted earlier today show only a bare clock time such as "14:30" once they are more than ten minutes old. In a busy thread that makes it hard to tell at a glance how long ago something was said, while the first ten minutes do get a relative "N分钟前" label. Some screens should be able to ask for a relative age for all of today's comments: minutes under an hour, whole hours after that. The current clock-time display must stay the default for existing callers. Yesterday and older comments should keep their present formats.

Today getFormatedTime works in bands from newest to oldest. It builds each cutoff from the current time with the deprecated Date field constructor. Comments newer than thirty seconds read "刚刚", those under a minute read "1分钟前", and those under ten minutes get whole minutes. Anything older than minu_time but after yest_time, which is 23:59:59 yesterday, falls into the today band, and that band only prints format HH:mm. There is no way for a caller to get an age label for a comment from, say, three hours ago.

I want this as an opt-in choice, not a replacement, because the one existing call in the comment item view expects the current output and nothing says every screen wants the change. A public flag on the model would have to be set on every parsed comment. It would also make the same object render differently depending on who touched it last. So I pass the choice as a boolean argument to getFormatedTime, and the existing no-argument form forwards false. That call site then compiles and gets exactly what it gets now.

For the new labels I need one more cutoff, hour_time, one hour before now. I build it the same way as the others, with the hour field minus one, so it follows the same rollover rule the existing comment describes. At 00:20 it becomes 23:20 of the previous day. Keeping the construction uniform seems better than mixing in Calendar or millisecond arithmetic for just one cutoff.

I change only the today band. When relative_today is false, it still formats HH:mm. When it is true and the comment is newer than hour_time, I reuse the existing minute arithmetic: the difference is cast to int and then divided by 60000, so it rounds down. Otherwise I divide by 3600000 and append "小时前". Inside this band the difference is always under a day, at most 86,400,000 ms, so the int cast cannot overflow for either unit. The earlier bands run before this one and the later bands run after it, and since each test overwrites time, none of their behaviour moves. The yesterday, older-date and year bands are untouched.

Take now as 15:00:00. A comment at 14:30:00 is at or before minu_time (14:50:00) and after yest_time, so today it reads "14:30". With the flag false it still reads "14:30". With the flag true it is after hour_time (14:00:00), and 1,800,000 / 60000 gives "30分钟前". A comment at 11:20:00 reads "11:20" today. With the flag it is before hour_time, and 13,200,000 / 3600000 rounds down to 3, giving "3小时前".

The hour boundary needs care. A comment exactly at hour_time fails the strict "greater than" test and goes to the hours branch, where exactly 3,600,000 ms gives "1小时前". One millisecond later it takes the minutes branch and reads "59分钟前". So the labels never show "60分钟前" or "0小时前". Just after midnight, at 00:20 with a comment at 00:05, minu_time is 00:10, so the comment is inside the today band. hour_time has rolled back to 23:20 yesterday, so the comment counts as within the hour and reads "15分钟前". A comment from 23:50 yesterday never enters the today band and still reads "昨天 23:50" whatever the flag says.

I also document the argument on the new method. The existing comment above the today band now claims only the clock time is shown, so I extend it to say the flag swaps in an age. The class header's "short Chinese label" wording stays true. Nothing in the constructor, the loaders or the parsed fields is involved.

A test should compare both forms on the same comment. It sets created_at to a fixed offset before System.currentTimeMillis(), for example thirty minutes and three hours back, and checks that the no-argument form still matches HH:mm while the flagged form gives "30分钟前" and "3小时前". Because getFormatedTime reads the real clock, such a test has to avoid running near midnight, when those offsets land in the yesterday band. It should also cover the just-under-an-hour case and confirm that a yesterday timestamp ignores the flag.

@@ -79,6 +79,12 @@
     }
     
     public String getFormatedTime() {
+    	return getFormatedTime(false);
+    }
+    
+    // With relative_today set, comments from earlier today show their age ("N分钟前" under an
+    // hour, "N小时前" beyond it) instead of the bare clock time; other bands are unaffected.
+    public String getFormatedTime(boolean relative_today) {
     	String time = "";
     	// Each cutoff uses the deprecated Date field constructor, which rolls out-of-range fields
     	// over: seconds - 30 at 12:00:10 gives 11:59:40, and getDate() - 1 on the 1st gives the
@@ -90,6 +96,8 @@
     		now_time.getHours(), now_time.getMinutes() - 1, now_time.getSeconds()); //1minute before now
     	Date minu_time = new Date (now_time.getYear(), now_time.getMonth(), now_time.getDate(), 
     		now_time.getHours(), now_time.getMinutes() - 10, now_time.getSeconds()); //10minute before now
+    	Date hour_time = new Date (now_time.getYear(), now_time.getMonth(), now_time.getDate(), 
+    		now_time.getHours() - 1, now_time.getMinutes(), now_time.getSeconds()); //1hour before now
     	Date yest_time = new Date (now_time.getYear(), now_time.getMonth(), now_time.getDate() - 1, 
     		23, 59, 59);	//23:59:59 of yestday
     	Date befo_yest_time = new Date (now_time.getYear(), now_time.getMonth(), now_time.getDate() - 2, 
@@ -112,10 +120,17 @@
     		time = ((int)(now_time.getTime() - created_at) / 60000) + "分钟前";
     	}
     	// Older than ten minutes but after 23:59:59 yesterday means today, so only the clock time
-    	// is shown.
+    	// is shown, unless relative_today asks for the age instead: whole minutes while newer than
+    	// hour_time, whole hours (rounded down) from there on.
     	if (created_at <= minu_time.getTime() && created_at > yest_time.getTime()) {
-    		DateFormat format = new SimpleDateFormat("HH:mm");
-    		time = format.format(created_at);
+    		if (relative_today && created_at > hour_time.getTime()) {
+    			time = ((int)(now_time.getTime() - created_at) / 60000) + "分钟前";
+    		} else if (relative_today) {
+    			time = ((int)(now_time.getTime() - created_at) / 3600000) + "小时前";
+    		} else {
+    			DateFormat format = new SimpleDateFormat("HH:mm");
+    			time = format.format(created_at);
+    		}
     	}
     	if (created_at <= yest_time.getTime() && created_at > befo_yest_time.getTime()) {
     		DateFormat format = new SimpleDateFormat("昨天 HH:mm");
